The card content composable does everything in one long body: it starts the gallery, decides which status label to draw and how, and places the favourite icon. The rule for which badge gets which style is split across a positive check, a negated check and an else branch, so it is hard to read. It also cannot be checked without running a composition. I want the body split into clearly separated pieces, and the badge-to-style rule stated once in a form a plain unit test can call. What is drawn, the order it is drawn in and the group keys must stay exactly as they are today.

Today, once the skip check fails, `invoke` runs a single block. It resets the remembered scope, creates the two references and calls `GalleryPanel.show` with an `AddressClickHandler`. Then comes a three-way branch on `item.topBadge`, each arm in its own replaceable group, followed by the constrained modifier and the `FavouriteIcon` call. Three concerns sit in one method, and the middle one is the hard part.

That middle branch is where the awkwardness lies. The first arm tests `badge == contacted` and draws a Caption under key -2084293136. The second arm tests `badge != StatusLabel.TODAY && badge != StatusLabel.YESTERDAY` and opens an empty group under -2084292293. The final `else` therefore means "TODAY or YESTERDAY" and draws a Price under -2084292663. A reader has to negate the middle condition in their head to see which badges get the Price style. The comments have to explain it separately, and a local named `contacted` exists only to serve the first comparison. Worse, the rule itself, meaning which style a badge gets and which group key that implies, only exists inside a composable call. No test can reach it without a `Composer`.

My plan is to lift that rule into a package-private static method, `labelGroupFor(StatusLabel)`, that returns the group key for a badge. It uses positive checks only. CONTACTED returns the caption key. TODAY or YESTERDAY return the price key. Anything else, null included, returns the no-label key. The three keys become named package-private constants holding exactly the literals used now, so a test in the same package can compare against them by name. A private `showLabel` then opens the group under whatever key the rule returns. It draws only when the key is not the no-label one, picks Caption for the caption key and Price otherwise, and closes the group.

I considered a `switch` on the enum instead of comparisons. I rejected it because `topBadge` may be null, and the current code explicitly treats null as "no label". A switch would throw on null, while `==` comparisons handle it naturally. I also considered keeping the three separate start/end group pairs inside the helper and only renaming things. That would leave the negated condition in place and still keep the rule out of reach of a test, so it misses the point. Returning the key, rather than some new style enum, keeps the group key and the style choice tied together: the key identifies the arm, and the arm decides the style. There is no second mapping that could drift out of step.

The gallery and the favourite icon move into `showGallery` and `showFavourite` instance methods. These need the captured `$onAddressClick` and `$onAddressClickLongClick`. The label helper can be static because it only needs the scope, the reference, the badge and the composer. `invoke` keeps the skip check, the reset, the `createRefs` call and the destructuring of the two references. It then calls the three helpers in the same order as before: gallery, label, icon. Composition order matters for the slot table, so this order is the one thing the refactor must not change. I add a short comment saying so.

Inside `showLabel` the calls run in the same sequence as before. It starts the group, looks up the string from `badge.labelResId`, builds the constrained modifier, calls `Caption` or `Price` with `TypographyPreview.spacing << 6` and 0, and ends the group. The no-label path still starts and ends an empty group under its own key. So switching into or out of "no label" is still a keyed branch change, exactly as the existing comment describes. `labelResId` is still read only on the drawing paths, so a badge without a label never has it touched.

Take a worked example with `topBadge` equal to TODAY. Under the present lines the first comparison fails. The middle condition `badge != TODAY && badge != YESTERDAY` is false because the first operand is false, so control reaches the `else`, opens -2084292663 and draws a Price anchored with `ConstrainSecondaryAnchors`. Under the new lines, `labelGroupFor(TODAY)` fails the CONTACTED check, matches the TODAY-or-YESTERDAY check and returns the price constant, which is -2084292663. The group opens under that key. The key is not the no-label one, so the label string is fetched, and because it is not the caption key the Price arm runs with `ConstrainSecondaryAnchors`. The result is the same group and the same call.

Now take a null `topBadge`. Today the first comparison fails, and the middle condition is true because null differs from both TODAY and YESTERDAY, so an empty group opens under -2084292293. With the change, `labelGroupFor(null)` fails both checks and returns the no-label constant, -2084292293. `showLabel` opens that group, skips drawing and closes it. Again the result is identical, and no `labelResId` access happens on a null badge.

The favourite part carries over unchanged in substance. It builds the modifier with `ConstrainTertiaryAnchors` on `favouriteRef` from `Modifier.Companion` and passes `item.isFavourite` for display. It wraps the click in `ItemClickAction` bound to `$onAddressClickLongClick` and `item`, with the same positional arguments 0, 2 and false. The gallery helper keeps `item.startImagePosition`, the literal arguments 8 and 122 and the `AddressClickHandler` wrapper. The comments that explained these move along with the code they describe, and I reword the label comments to fit the new shape rather than the old three-arm branch.

Nothing public changes. The class stays final and keeps its constructor and its five `$`-prefixed fields, and `invoke` keeps its signature. The card still constructs it with the scope, the helpers callback, the item and the two click callbacks, and gets the same behaviour. The new constants and `labelGroupFor` are package-private, which is enough for a test in `app.listing` and not a new surface for the rest of the program. The header comment still describes the class accurately, since it talks about the scope reset, the two references and the three anchor singletons, all of which remain.

A unit test should pin down the rule directly. `labelGroupFor(StatusLabel.CONTACTED)` equals the caption key. TODAY and YESTERDAY both equal the price key. Null equals the no-label key. Every other `StatusLabel` value also maps to the no-label key, which a test can check by iterating `StatusLabel.values()` and excluding the three drawn ones. The three constants should also be asserted distinct, because the branch-replacement behaviour depends on each outcome having its own key. This is exactly the coverage the current code cannot get without a composer.

@@ -49,6 +49,26 @@
         this.$onAddressClickLongClick = function1;
     }
 
+    // Replaceable group keys for the three label outcomes. Each outcome keeps its own key, so the
+    // composer replaces the earlier content when the badge changes between recompositions.
+    static final int CAPTION_GROUP = -2084293136;
+    static final int PRICE_GROUP = -2084292663;
+    static final int NO_LABEL_GROUP = -2084292293;
+
+    /**
+     * Returns the group key for the label drawn for the given badge. CONTACTED is drawn as a
+     * Caption, TODAY and YESTERDAY as a Price, and any other value, null included, draws nothing.
+     */
+    static int labelGroupFor(StatusLabel badge) {
+        if (badge == StatusLabel.CONTACTED) {
+            return CAPTION_GROUP;
+        }
+        if (badge == StatusLabel.TODAY || badge == StatusLabel.YESTERDAY) {
+            return PRICE_GROUP;
+        }
+        return NO_LABEL_GROUP;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,49 +87,55 @@
             ConstrainedLayoutReference badgeRef = refs.component1();
             ConstrainedLayoutReference favouriteRef = refs.component2();
             SearchAlertResultListCardItem item = this.$item;
-            int startPosition = item.startImagePosition;
-            // The gallery starts at item.startImagePosition, and its Function1 callback is wrapped
-            // so that an int n reaches $onAddressClick as (item.id, n).
-            GalleryPanel.show(item.images, null, startPosition, 0.0F, false, false, null,
-                    new AddressClickHandler(this.$onAddressClick, item), composer, 8, 122);
-            StatusLabel contacted = StatusLabel.CONTACTED;
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            StatusLabel badge = item.topBadge;
-            // CONTACTED gets a Caption built with ConstrainPrimaryAnchors, and TODAY or YESTERDAY
-            // get a Price built with ConstrainSecondaryAnchors. Any other value, null included,
-            // emits nothing, because labelResId is read only inside the two drawing branches.
-            if (badge == contacted) {
-                // Each branch opens a replaceable group under its own key, so the composer
-                // replaces the earlier branch's content when the badge changes between
-                // recompositions.
-                composer.startReplaceableGroup(-2084293136);
-                TypographyPreview typography = TypographyPreview.INSTANCE;
-                String label = StringResources.getStringFromContext(badge.labelResId, composer);
-                typography.Caption(scope.constrainAs(modifierCompanion, badgeRef, ConstrainPrimaryAnchors.INSTANCE), label, composer,
-                        TypographyPreview.spacing << 6, 0);
-                composer.endReplaceableGroup();
-            } else if (badge != StatusLabel.TODAY && badge != StatusLabel.YESTERDAY) {
-                // This empty group gives the no-label case its own keyed slot, so switching into
-                // or out of it counts as a branch change like the other two.
-                composer.startReplaceableGroup(-2084292293);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-2084292663);
-                TypographyPreview typography = TypographyPreview.INSTANCE;
-                String label = StringResources.getStringFromContext(badge.labelResId, composer);
-                typography.Price(scope.constrainAs(modifierCompanion, badgeRef, ConstrainSecondaryAnchors.INSTANCE), label, composer,
-                        TypographyPreview.spacing << 6, 0);
-                composer.endReplaceableGroup();
-            }
-            // The icon's modifier uses the parent's end and top anchors with getDimen12 margins,
-            // unlike the label's getDimen16.
-            androidx.compose.ui.Modifier favouriteModifier = scope.constrainAs(modifierCompanion, favouriteRef, ConstrainTertiaryAnchors.INSTANCE);
-            boolean favourite = item.isFavourite;
-            // A tap calls $onAddressClickLongClick with item through ItemClickAction.
-            // item.isFavourite is only passed in for display, and nothing here changes it.
-            FavouriteIconKt.FavouriteIcon(0, 2, composer, favouriteModifier,
-                    new ItemClickAction(this.$onAddressClickLongClick, item), false, favourite);
+            // The pieces are composed in a fixed order, gallery, label, favourite icon, which the
+            // slot table relies on across recompositions.
+            showGallery(item, composer);
+            showLabel(scope, badgeRef, item.topBadge, composer);
+            showFavourite(scope, favouriteRef, item, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void showGallery(SearchAlertResultListCardItem item, Composer composer) {
+        int startPosition = item.startImagePosition;
+        // The gallery starts at item.startImagePosition, and its Function1 callback is wrapped
+        // so that an int n reaches $onAddressClick as (item.id, n).
+        GalleryPanel.show(item.images, null, startPosition, 0.0F, false, false, null,
+                new AddressClickHandler(this.$onAddressClick, item), composer, 8, 122);
+    }
+
+    private static void showLabel(ConstraintLayoutScope scope, ConstrainedLayoutReference badgeRef, StatusLabel badge,
+            Composer composer) {
+        int group = labelGroupFor(badge);
+        // The no-label case still opens its own empty group, so switching into or out of it
+        // counts as a branch change like the other two.
+        composer.startReplaceableGroup(group);
+        if (group != NO_LABEL_GROUP) {
+            // labelResId is read only here, so a badge without a label never touches it.
+            TypographyPreview typography = TypographyPreview.INSTANCE;
+            String label = StringResources.getStringFromContext(badge.labelResId, composer);
+            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            if (group == CAPTION_GROUP) {
+                typography.Caption(scope.constrainAs(modifierCompanion, badgeRef, ConstrainPrimaryAnchors.INSTANCE), label, composer,
+                        TypographyPreview.spacing << 6, 0);
+            } else {
+                typography.Price(scope.constrainAs(modifierCompanion, badgeRef, ConstrainSecondaryAnchors.INSTANCE), label, composer,
+                        TypographyPreview.spacing << 6, 0);
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private void showFavourite(ConstraintLayoutScope scope, ConstrainedLayoutReference favouriteRef,
+            SearchAlertResultListCardItem item, Composer composer) {
+        // The icon's modifier uses the parent's end and top anchors with getDimen12 margins,
+        // unlike the label's getDimen16.
+        androidx.compose.ui.Modifier favouriteModifier = scope.constrainAs(androidx.compose.ui.Modifier.Companion, favouriteRef,
+                ConstrainTertiaryAnchors.INSTANCE);
+        boolean favourite = item.isFavourite;
+        // A tap calls $onAddressClickLongClick with item through ItemClickAction.
+        // item.isFavourite is only passed in for display, and nothing here changes it.
+        FavouriteIconKt.FavouriteIcon(0, 2, composer, favouriteModifier,
+                new ItemClickAction(this.$onAddressClickLongClick, item), false, favourite);
+    }
 }
